The favorite group adapter can only be refreshed as a whole. Any change to the groups, such as one group created, renamed or deleted from the dialog, means handing over a complete list again and redrawing every row. The adapter also keeps the caller's own list, so if that list is changed later the adapter and the RecyclerView fall out of step. The adapter should keep its own copy of the groups and let single groups be added, replaced or removed, refreshing only the rows concerned. Callers should also be able to read the current groups back.

Today the adapter holds an `ArrayList<CartItem>` named `groupList` and exposes one way to change it: `setGroupList`. That method stores the list it is given and then calls `notifyDataSetChanged()`. Its comment says plainly that the list is kept by reference, not copied. Two things follow. Every update, however small, invalidates every row. And the adapter's contents can change without any notify at all, whenever whoever owns that list mutates it.

In the program, both fragments pass the result of `getFavoriteGroups()` from a response object straight into `setGroupList`. That list belongs to the response. If the response, or anything holding it, adds or clears entries later, `getItemCount()` starts returning a different number than the RecyclerView was told about. That is the classic cause of inconsistency crashes. Take a caller that sets [A, B] and later clears its own list. The adapter's size silently drops to 0 while the RecyclerView still lays out two rows.

The missing feature is incremental change. A favorites dialog naturally creates, edits and deletes groups one at a time. With only `setGroupList` available, a caller has to rebuild a full list for each of those. Every row then rebinds, and there is no insert or remove animation. RecyclerView already has the right hooks (`notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`) on the same `RecyclerView.Adapter` base the class extends. So no new dependency is needed.

The plan starts with the adapter owning its data. `setGroupList` makes a fresh `ArrayList` from the argument before calling `notifyDataSetChanged()`, so later changes to the caller's list cannot reach the adapter. On top of that private copy come four methods. `addGroup` appends a group and notifies an insert at the last position. `updateGroup` replaces the group at a position and notifies a change there. `removeGroupAt` removes by position, notifies the removal and returns the removed group. `removeGroup` looks the group up with `indexOf`, delegates to `removeGroupAt`, and returns whether anything was found. For reading, `getGroupAt` returns a single group, and `getGroupList` returns an unmodifiable view. That way nobody can reintroduce unnotified mutation through the getter. `onBindViewHolder` goes through `getGroupAt`, so all reads share one path. The new view needs `java.util.Collections` and `java.util.List` imported.

I considered swapping `notifyDataSetChanged()` in `setGroupList` for a DiffUtil computation instead. It is tempting, but it needs a notion of item identity, and nothing here tells me what identifies a `CartItem`. A reference check would treat every freshly fetched response as all-new items, so the diff would gain nothing. Explicit single-item methods fit how the dialog is used, and they don't depend on guesses about the model. `setGroupList` keeps its full refresh for the initial load and reloads, exactly as now.

Copying forces a decision about a null argument. `getFavoriteGroups()` may well return null for an empty response, though that still has to be checked. Today a null would be stored, and the crash would come later, when the RecyclerView calls `getItemCount()`. `new ArrayList<>(null)` would instead throw inside `setGroupList` itself. I would rather treat a null list as an empty one. That matches the adapter's starting state, and it removes a deferred crash that no caller could want. This is a behaviour change callers could notice, so the method comment states it. The old comment about storing by reference also becomes false and is rewritten. The header comment gains a sentence about single-group changes refreshing only their rows.

Edge cases follow the `ArrayList` semantics. `updateGroup` and `removeGroupAt` with an out-of-range position throw `IndexOutOfBoundsException` from `set` or `remove`. Because the list operation runs before the notify call, a failed change never sends a notification. `removeGroup` with a group not in the list gets -1 from `indexOf`, returns false and notifies nothing. `removeGroup` relies on `CartItem`'s `equals`. That is probably either identity or field equality, and either works for removing an item the caller got back from `getGroupAt` or `getGroupList`. `addGroup` on an empty adapter notifies an insert at position 0, which is correct. Adding null is not prevented, matching what `setGroupList` allows for elements today. The `bind` path passes the group into `setVariable` whatever it is.

Two worked examples. Under the present lines, `setGroupList` with [A, B] followed by `add(C)` on the caller's list leaves `getItemCount()` at 3 with no notification. Under the new lines, the count stays 2 until the caller says otherwise. With the adapter holding [A, B], `addGroup(C)` gives [A, B, C] and `notifyItemInserted(2)`. A following `removeGroup(A)` finds index 0, gives [B, C] with `notifyItemRemoved(0)`, and returns true. A second `removeGroup(A)` returns false and leaves the list unchanged.

Nothing else in the class needs changing. `onCreateViewHolder` and `GroupViewHolder.bind` don't care how the list was changed. The `executePendingBindings` call already makes a row rebound by `notifyItemChanged` show its new group at once. The `binding` field and the constructor stay as they are, and both fragments keep compiling. They construct the adapter with a view model and call `setGroupList` with an `ArrayList`, and the signature is unchanged. What they get differs only in that later changes to their list are no longer mirrored, and a null list now means empty rather than a crash.

A test should pin down several things. Mutating the list passed to `setGroupList` must not change `getItemCount()`. A null argument must give a count of 0. Each of `addGroup`, `updateGroup` and `removeGroupAt` must produce the matching single-range notification at the right position; an `AdapterDataObserver` registered on the adapter can record these. `removeGroup` must return false and stay silent for an unknown group. `getGroupList()` must throw `UnsupportedOperationException` when a test tries to modify it.

@@ -2,7 +2,8 @@
  * Shows a list of CartItem groups in a RecyclerView. Each row is inflated from the favorite group
  * dialog layout and bound to its item and to the shared FavoriteGroupViewModel. The adapter starts
  * with an empty list, so it shows nothing until setGroupList supplies data and refreshes every
- * row.
+ * row. After that, single groups can be added, replaced or removed, which refreshes only the rows
+ * concerned.
  */
 package favoritegroup;
 
@@ -18,9 +19,15 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoriteGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the groups. It changes only through the methods of this class, so
+     * every change is followed by the matching notify call.
+     */
     private ArrayList<CartItem> groupList;
     /**
      * Holds the most recently inflated row binding; each onCreateViewHolder call overwrites it,
@@ -42,6 +49,14 @@
         return this.groupList.size();
     }
 
+    public final CartItem getGroupAt(int position) {
+        return this.groupList.get(position);
+    }
+
+    public final List<CartItem> getGroupList() {
+        return Collections.unmodifiableList(this.groupList);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,14 +71,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((GroupViewHolder) holder).bind(this.groupList.get(position), this.viewModel);
+        ((GroupViewHolder) holder).bind(getGroupAt(position), this.viewModel);
     }
 
     public final void setGroupList(ArrayList<CartItem> favoriteGroupList) {
-        // The caller's list is stored by reference, not copied, so later changes to it appear only
-        // after another notify.
-        this.groupList = favoriteGroupList;
+        // The caller's list is copied, so later changes to it never reach the adapter; a null list
+        // leaves the adapter empty.
+        this.groupList = favoriteGroupList != null
+                ? new ArrayList<>(favoriteGroupList)
+                : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    public final void addGroup(CartItem group) {
+        this.groupList.add(group);
+        notifyItemInserted(this.groupList.size() - 1);
+    }
+
+    public final void updateGroup(int position, CartItem group) {
+        this.groupList.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    public final boolean removeGroup(CartItem group) {
+        int position = this.groupList.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        removeGroupAt(position);
+        return true;
+    }
+
+    public final CartItem removeGroupAt(int position) {
+        CartItem removed = this.groupList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
